Every search result param built from a scene's request carries the light theme, whatever the scene looks like. A scene with a dark interface therefore has no way to ask for matching search results, and the user goes from a dark screen to a param that says light.

Let the request carry an optional "appTheme" field. "dark" and "light" should select that theme, and "auto" should follow the night mode currently in effect on the device or activity. Requests without the field, or with any other value, must keep getting the light theme as they do today.

The theme on the param is a literal: buildSearchParam calls setAppTheme("light") and consults nothing beforehand, and the comment above it says outright that the theme is always light. The request, which is where a scene expresses its wishes, has no influence at all. The class header says the same thing when it speaks of a fixed theme. So the gap is a missing input, not a wrong computation.

The scene is the right party to decide, because it knows what it has drawn. I could instead make the builder follow the system night mode for everyone, but that would change the result for every existing request on a device in dark mode, including scenes that are only designed in light colours. An opt-in field avoids that. I name it appTheme because it matches the setter it feeds, and I read it with optString, so a missing key comes back as an empty string and needs no separate presence check.

Two explicit values would cover a scene with a fixed look, but a scene that follows the device would then have to work out night mode itself and send the answer. That is why "auto" belongs here too. For it I read uiMode from the configuration, mask it with UI_MODE_NIGHT_MASK and compare with UI_MODE_NIGHT_YES. An undefined night state does not equal that constant, so it ends up light, which is also the default.

Which configuration to read matters. An activity can run with a night setting that differs from the application's, so the activity is the better source for what the user is looking at. The method already holds the scene's activity, and I pass it to the helper. It may be null if the scene is not attached, so in that case the helper uses AppContextProvider3.getContext(), the same context the screen size conversion next to the setter uses. The activity is only touched for "auto"; the other values never look at a configuration.

Take a request with "appTheme" set to "dark". Under the present lines the field is ignored and the param gets "light"; under the new ones it gets "dark". Now take "auto" with an activity whose uiMode is 0x21, a normal device type with night on. Today that also gives "light". With the new code, masking by 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES, so the result is "dark". With uiMode 0x11 the mask leaves 0x10 and the result is "light".

Anything unrecognised falls back to light instead of being passed on. Forwarding the raw string would be shorter, but a typo such as "drak" would then travel into the param, and whatever reads it would have to cope. The comparison is exact, so "Dark" counts as unrecognised and yields light. That is strict but predictable, and the three accepted spellings sit together as constants. A scene that happens to send an appTheme of "dark" or "auto" already would see a different result from now on; I think that is unlikely, since the field has had no effect here, but it is worth a search through the scenes.

One thing still has to be checked outside this code: the reader of the param's theme must understand "dark". The setter takes a string and the only value this method gives it today is "light", so "dark" is the natural counterpart, but I infer that. Since nothing changes for a scene that does not opt in, a wrong guess would only affect scenes that start sending the field. Both comments that call the theme fixed or always light become false and need new wording.

Tests should pin the default first: no appTheme, an empty string and an unknown word all give "light". Then "light" and "dark" should come through regardless of the device's night mode. For "auto", I would cover an activity with night on, one with night off, and a null activity where the app context decides. A case where the activity and the app context disagree is the most valuable one, because it shows that the activity wins.

@@ -1,7 +1,8 @@
 /*
  * Builds a SearchResultParam from a JSON search request sent by a scene. buildSearchParam reads
  * the keyword, the enter method, the type and optional fields. It normalizes the promotion fields,
- * then fills the param with fixed theme, app name and screen size in pixels. Extra request params
+ * then fills the param with the theme, which is light unless the request's appTheme field asks
+ * for another one, the app name and the screen size in pixels. Extra request params
  * and, conditionally, log params are applied through SearchParamBinder actions. The tab index
  * comes from either tab_name or type depending on the entrance, and ecommerce params, when
  * present, are parsed last into the finished object.
@@ -9,6 +10,8 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +27,33 @@
 import org.json.JSONObject;
 
 public final class SearchResultParamFactory {
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_DARK = "dark";
+    // Accepted in the request only; it is always resolved to light or dark for the param.
+    private static final String THEME_AUTO = "auto";
+
+    /**
+     * Turns the requested theme into the one set on the param. "auto" follows the night mode of
+     * the activity, or of the app context when there is no activity. Any value other than "dark"
+     * and "auto", including an empty one, gives the light theme.
+     */
+    private static String resolveAppTheme(String requestedTheme, Activity activity) {
+        if (THEME_DARK.equals(requestedTheme)) {
+            return THEME_DARK;
+        }
+        if (THEME_AUTO.equals(requestedTheme)) {
+            Context context = activity != null ? activity : AppContextProvider3.getContext();
+            return isNightMode(context) ? THEME_DARK : THEME_LIGHT;
+        }
+        return THEME_LIGHT;
+    }
+
+    private static boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        // An undefined night mode counts as day.
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     /**
      * Copies every top-level key with the string that optString returns for it, so an empty object
      * gives an empty map.
@@ -115,9 +145,9 @@
         searchResultParam.setShouldRecordInHistory(z ? 1 : 0);
         searchResultParam.setIsSarRecall(optString6);
         searchResultParam.setFeContext(optString7);
-        // The theme is always light, and the screen width and height are converted to pixels with
-        // the app context.
-        searchResultParam.setAppTheme("light");
+        // The theme is light unless the request asks for "dark" or "auto". The screen width and
+        // height are converted to pixels with the app context.
+        searchResultParam.setAppTheme(resolveAppTheme(jSONObject.optString("appTheme"), activity));
         AppContextHolder20.holder.getClass();
         String appName = AppContextHolder20.appName;
         searchResultParam.setAppName(appName);
